A DiskCache does not recover from trouble. If its directory cannot be opened at construction, every later call on that object throws NullPointerException, even once the disk is usable again. clear deletes the underlying cache, but the same deleted object goes on serving later calls. An entry whose class no longer exists makes a read throw ClassNotFoundException, and damaged entries stay on disk and fail on every read.

Make the cache heal itself. A failed open should be retried by later calls, a cleared cache should be usable again, and an entry that cannot be read should count as missing and be removed.

The header comment promises that I/O errors become null, false or no effect. The present code keeps that promise only while the directory has been opened successfully. The diskLruCache property is a val that is computed once, in the constructor. If DiskLruCache.open throws an IOException there, the stack trace is printed and the property is null for the rest of the object's life.

Every operation then dereferences that property with !!. The surrounding catch clauses in readEntry, contains, del and clear name IOException, and a NullPointerException is not one, so it goes straight to the caller. A passing problem at start-up, such as a full disk, therefore turns a cache that should merely be empty into one that throws on every call until the object is rebuilt.

The second gap is clear. It calls delete on the DiskLruCache and leaves the property pointing at that same object. Judging by the name and by how such caches usually work, delete probably closes the cache as well as removing its files, so later calls on it would fail. I still have to check that in the DiskLruCache class. Opening a new instance after delete is right in either case, because the directory has just been emptied.

The third gap is a single bad entry. The default readData calls readObject, which can throw ClassNotFoundException when a stored class has been renamed or moved since the entry was written. That is not an IOException, so the catch at the end of readEntry does not stop it. A truncated or corrupted entry does produce an IOException and so gives null, but nothing removes the entry. Each later read opens it, fails and prints the same trace again.

All three cases share one cause: the cache never repairs its own state after a failure. I want one place that hands out a usable DiskLruCache. A private openCache function returns the current instance if there is one, and otherwise opens the directory and remembers the result. When the open fails, openCache throws the IOException itself. All callers invoke it inside their existing try blocks, so a failed open takes the same path as any other disk error.

The obvious smaller alternative is to replace !! with a safe call. That would stop the NullPointerException, but the cache would then silently stay empty for as long as the object lives, even after the disk recovers. Rebuilding the DiskCache from outside is no better. Instances are created with names such as "period_values" and "translation_values" and are probably held for a long time, so callers would have to notice a failure that this class is meant to hide.

I keep the first open in the constructor, in an init block that prints an IOException as today. Making it purely lazy would move the directory work to whichever call comes first, and nobody needs that change. The directory, the version and value count arguments of 1 and 1, and the maximum size are all passed exactly as before, so existing entries are still found. The constructor signature is unchanged too, so BitmapCache and the other users need no change.

Because the property can now change, it needs protection. Two threads that both find it null must not open two DiskLruCache instances on one directory, since each would probably keep its own idea of what is stored. openCache therefore runs under a private lock object. I prefer that to synchronizing on the instance, because the class is open and outside code could lock on the instance as well. The lock covers only fetching the instance, so reads and writes are not serialized by it.

In clear, the lock is held while the reference is dropped and delete runs, so no other thread can open the directory while its files are being removed. I set the property to null before calling delete, so that a delete that fails halfway still leads to a fresh open on the next call. One limit remains: a thread that fetched the instance just before clear may still be using it when delete runs. That overlap already exists today, and closing it would mean holding a lock across whole reads and writes, which I do not want to add here.

For unreadable entries I put a small wrapper, readOrNull, around readData. It turns IOException and ClassNotFoundException into null and prints the trace. readEntry notes when a stream was present but produced no value, and removes the entry after use has closed the snapshot, so the files are not deleted while they are being read. A genuine IOException from get or remove still reaches the existing catch and gives null. An expired entry returns from the use block before any decoding, so it is not marked unreadable and is not removed.

I considered removing entries only for the serialization exceptions. Subclasses can override readData with their own format, though, and their failures may well be plain IOExceptions. Treating every failed decode alike costs at most one extra fetch of a value that was cached anyway. Unchecked exceptions from an overridden readData still propagate, because they more likely point to a programming mistake than to a bad file.

Take a cache whose directory could not be opened at construction, followed by put("timeperiods", emptyList()) once the disk works again. Under the present lines, diskLruCache is null and the !! in put throws NullPointerException. Under the new lines, put calls openCache, the directory opens, and the list is written and committed. If the disk is still broken, contains("timeperiods") prints the trace and returns false, where today it throws NullPointerException.

Now take an entry written with a class that has since moved to another package. Today readEntry throws ClassNotFoundException on every attempt, while contains returns true for the key. Afterwards the first read returns null and removes the entry, and contains then returns false. Before that first read contains still returns true, because it only checks for presence, and I say so in its comment.

Tests should pin down each kind of recovery. One can place an ordinary file where the directory should be, construct the cache, check that contains is false and that put does not throw, then delete the file and check that a put followed by a get returns the value. Another should store a value, call clear, check that the value is gone, and store and read a second value through the same object. A third should use a subclass whose readData throws, once with IOException and once with ClassNotFoundException, and check for a null result followed by contains returning false.

@@ -2,7 +2,9 @@
  * Cache that files each value as a DiskLruCache entry under the app's cache directory. The entry
  * is written by writeData and read back by readData, which use Java serialization unless a
  * subclass overrides them. Keys are hashed by diskKey. readEntry can reject entries older than a
- * given age. I/O errors become null, false or no effect.
+ * given age. I/O errors become null, false or no effect. A directory that could not be opened, or
+ * that was cleared, is opened again by the next call, and an entry that cannot be read back is
+ * removed.
  */
 package com.pelrafen.an3.utils.cache
 
@@ -26,24 +28,56 @@
     diskCacheSize: Int,
 ) : Cache<T> {
 
-    /**
-     * Null if opening the directory fails with an IOException.
-     */
-    private val diskLruCache: DiskLruCache? = try {
-        val cacheDir: String = context.cacheDir.path
-        DiskLruCache.open(
-            File(cacheDir + File.separator + uniqueName),
-            1,
-            1,
-            diskCacheSize.toLong())
-    } catch (e: IOException) {
-        e.printStackTrace()
-        null
+    private val directory = File(context.cacheDir.path + File.separator + uniqueName)
+
+    private val maxSize = diskCacheSize.toLong()
+
+    /**
+     * Guards diskLruCache, so that two threads never open the directory at the same time.
+     */
+    private val lock = Any()
+
+    /**
+     * Null while the directory is not open: after a failed open and after clear. Everything but
+     * clear goes through openCache instead of using this directly.
+     */
+    private var diskLruCache: DiskLruCache? = null
+
+    init {
+        try {
+            openCache()
+        } catch (e: IOException) {
+            // Not final: every later call tries to open the directory again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the open cache, opening the directory first if necessary. Throws IOException if
+     * that fails, so call it where IOException is handled.
+     */
+    private fun openCache(): DiskLruCache = synchronized(lock) {
+        diskLruCache ?: DiskLruCache.open(directory, 1, 1, maxSize)
+            .also { diskLruCache = it }
     }
 
     override fun readData(inputStream: InputStream): T {
         @Suppress("UNCHECKED_CAST")
         return ObjectInputStream(inputStream).readObject() as T
+    }
+
+    /**
+     * Null if readData cannot restore a value, for example because the entry is damaged or its
+     * class no longer exists.
+     */
+    private fun readOrNull(inputStream: InputStream): T? = try {
+        readData(inputStream)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: ClassNotFoundException) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -71,16 +105,23 @@
     private fun readEntry(key: String, expire: Long, unit: TimeUnit): T? = try {
         // Entries are filed under the hex SHA-256 digest of the key.
         val cacheKey = diskKey(key)
-        diskLruCache!!.get(cacheKey).takeIf { it != null }.use {
+        val cache = openCache()
+        var unreadable = false
+        val value = cache.get(cacheKey).takeIf { it != null }.use {
             return@use if (it != null) {
                 val now = Date()
                 // Example: expire 5 with MINUTES rejects entries created more than 300000 ms ago;
                 // with expire 0 or less, no entry is rejected.
                 val expiredMs = now.time - unit.toMillis(expire)
                 if (expire > 0 && it.createdTime < expiredMs) return@use null
-                it.getInputStream(0)?.let(::readData)
+                it.getInputStream(0)?.let { stream ->
+                    readOrNull(stream).also { data -> unreadable = data == null }
+                }
             } else null
         }
+        // The snapshot is closed by now. Without the removal, every later read would fail too.
+        if (unreadable) cache.remove(cacheKey)
+        value
     } catch (e: IOException) {
         e.printStackTrace()
         null
@@ -90,11 +131,12 @@
         val cacheKey = diskKey(key)
         var editor: DiskLruCache.Editor? = null
         try {
+            val cache = openCache()
             // With no editor, nothing is written and no error is raised.
-            editor = diskLruCache!!.edit(cacheKey)
+            editor = cache.edit(cacheKey)
             if (editor != null) {
                 if (writeData(data, editor.newOutputStream(0))) {
-                    diskLruCache.flush()
+                    cache.flush()
                     editor.commit()
                 } else {
                     editor.abort()
@@ -113,8 +155,9 @@
 
     override fun contains(key: String): Boolean = try {
         val cacheKey = diskKey(key)
-        // Only checks that the entry is present; its age is not considered.
-        diskLruCache!!.get(cacheKey).takeIf { it != null }.use {
+        // Only checks that the entry is present; neither its age nor whether it can be read back
+        // is considered.
+        openCache().get(cacheKey).takeIf { it != null }.use {
             it != null
         }
     } catch (e: IOException) {
@@ -133,16 +176,25 @@
     override fun del(key: String) {
         val cacheKey = diskKey(key)
         try {
-            diskLruCache!!.remove(cacheKey)
+            openCache().remove(cacheKey)
         } catch (e: IOException) {
             // A failed removal is only logged.
             Timber.e(e)
         }
     }
 
+    /**
+     * The cache stays usable: the next call opens the emptied directory again.
+     */
     override fun clear() {
         try {
-            diskLruCache!!.delete()
+            // Holding the lock keeps other calls from reopening the directory during the delete.
+            synchronized(lock) {
+                val cache = openCache()
+                // Dropped first, so that a failed delete also leads to a fresh open.
+                diskLruCache = null
+                cache.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
